The Me tab tests cover scans that succeed or that the server refuses, but they never cover a scan the user backs out of, or a web login the user declines in its confirm popup. Nothing pins down that a cancelled scanner result is ignored, including one that still carries a text, or that declining a web login leaves the code unrecorded for that user. A code that is valid JSON but has an unknown `qrcode_type` is also untested. I want the suite to pin down all three, so the tab cannot quietly act on results the user never confirmed.

Every result the tests hand back to the tab today uses `Activity.RESULT_OK`. `answer` builds an OK result with a `SCAN_RESULT` extra. `scan` passes on what the real scanner set, and the scan helper asserts that code is OK. So the suite only ever tells the tab that the user finished a scan. Backing out of the scanner is the most common way a scan ends, and no test covers it.

That matters because the result handling can go wrong in a way the current tests cannot catch. If the tab read the `SCAN_RESULT` extra without checking the result code, every current test would still pass. A cancelled result that happens to carry a text would then be acted on: a coupon redeemed, a course started, or a web login offered. The fix is a scenario where the result code is the only thing that differs.

The web login path has the same gap from the other side. `scannedWebLoginCodeIsConfirmedOnce` always presses `tv_confirm` in the `ConfirmPopupView`. The popup exists so the user can refuse, and nothing checks that refusing is harmless. A decline should send nothing to the server and should never record the scanning user against the qrcode.

The third gap is in `scannedCodesTheServerRefusesOrTheAppCannotReadAreToldApart`. Its only "cannot read" input is `https://example.com/not-ours`, which is not JSON at all. A text that parses fine but names a `qrcode_type` the tab does not know goes down a different branch, the one that picks a handler by type. That branch should end in the same "无法识别此类二维码" toast and should start nothing.

For the cancelled scan I add a helper next to `answer` and `scan` that taps `R.id.ImgQckd` and hands back `Activity.RESULT_CANCELED`. As with `answer`, the result must be tied to the intent the tap started, or it will not reach the tab. The helper takes the text: a null text gives a null data intent, which is what the system delivers when the user just presses back, and a non-null text gives an intent with the `SCAN_RESULT` extra. One helper then covers both the plain back-out and the cancelled result that still carries a payload. After `receiveResult` the helper idles the main looper, so anything the tab posts while handling the result has run before the test asserts.

The new cancel scenario logs in a fresh phone number, opens the tab and records `latestToast()` first. It cancels once with no data and once with the coupon text. After each it checks that the toast is unchanged, that `getNextStartedActivity()` is null, and after the first that no `ConfirmPopupView` is showing. `TestServer.popup` can return null, as the existing `!= null` wait on `CommonRedem` shows. Finally it answers the same coupon properly and waits for "领卷成功". That proves the tab still handles a scan after a cancelled one, so a cancel has not left it stuck. I do not rely on that last toast to prove the cancelled result made no server call. The immediate checks after each cancel carry that claim.

I build the cancel case around a coupon because the existing tests already show what redeeming one looks like. The toast is "领卷成功" the first time, and a second redemption by the same user gives "领卷失败,请稍后再试". Take the cancel with the coupon text as an example. With a tab that ignores the result code, the helper's call would start a coupon redemption and the toast would move off its starting value once the server answered. With a correct tab, the toast stays exactly at `before`. I considered using the free-course code instead, but whether `FREE2024PIANO` can be used by more than one user is probably server state that other tests share, and the coupon is tied to each login.

For the declined web login I reuse the seeded `weblogin-demo-0001` text through the real `scan` helper. The existing comment says the reader fails on some texts, so a new code risks a decode failure that has nothing to do with what I am testing. Reusing it means test order matters. If the confirm test runs first, the server already records that other user for this qrcode; if not, it records no one. I therefore assert `assertNotEquals` against this user's profile id instead of asserting null. That holds in either order, and it is exactly the property a decline must guarantee.

The decline case presses `tv_cancel` on the popup, which the XPopup `ConfirmPopupView` exposes alongside `tv_confirm`, and idles the main looper. It then checks that the toast is unchanged and that no screen started. Any request a faulty decline sent would run off the main thread, so reading the server at once could pass too early. To leave such a request time to land, the test next redeems a coupon and waits for "领卷成功", a request that has to go to the server and back, and only then reads `SERVER.loginQrcodeUser`. This ordering probably closes the window in practice, though it is not a strict guarantee. It is the most the existing helpers offer without reaching into the server.

For the unknown type I insert a check in the refusal scenario straight after the free-division refusal and its `assertNull` on started activities. At that point `latestToast()` is "二维码已过期". Answering `{"qrcode":"FREE1999NOPE","qrcode_type":"solo_unknown_kind"}` must then move it to "无法识别此类二维码" without waiting, and no screen may start. The position matters. If I placed it just before the existing URL answer, that answer's assertion would find "无法识别此类二维码" already showing and would check nothing, which would weaken it. Placed before the coupon steps, the URL check at the end still follows the coupon failure toast and stays meaningful.

The new scenarios need `assertNotEquals`, and `Looper` for idling the main looper through Robolectric's `shadowOf`, so both imports come in. The class comment is updated to describe the declined login and the cancelled scan. The existing tests keep every assertion they have, and the helpers `answer` and `scan` are unchanged. The new logins use phone numbers 13912000005 and 13912000006, continuing the pattern the other tests follow, so no scenario shares a user's coupon with another.

One edge case is a toast shown before the test does anything, for example while the tab loads. Capturing `before` after `MeTab.open()` covers it, since the assertions compare against whatever was showing, including null. Another is the popup not being dismissed straight away after cancel. Nothing in the decline case depends on the popup's visibility, only on the toast, the started activities and the server, so an animated dismissal does not make it flaky.

@@ -3,7 +3,9 @@
  * beforehand and each row starts its own screen, while a guest gets a login prompt. Scan results
  * are fed back to the tab as activity results: answer passes a result text straight in, and scan
  * first runs the scanner activity on a generated QR image. Each scenario then checks the toast,
- * the started screen or the server's state. The After hook clears the event bus so this test's
+ * the started screen or the server's state. A web login declined in its popup, or a scan that is
+ * backed out of, must leave the toast, the screens and the server as they were, and a later scan
+ * must still work. The After hook clears the event bus so this test's
  * MainActivity takes no events from later tests.
  */
 package com.telrotor.www.me;
@@ -12,12 +14,14 @@
 import static com.telrotor.www.TestServer.latestToast;
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void declinedWebLoginCodeIsNeverRecordedForTheUser() {
+        ModelBean user = TestServer.loginByPhone("13912000005");
+        MainActivity main = MeTab.open();
+        // The same seeded code as the confirmed login; whether or not that test used it already,
+        // this user declines it and so must never be the one recorded for it.
+        String code = "{\"qrcode\":\"weblogin-demo-0001\",\"qrcode_type\":\"solo_login\",\"timeout\":\"300\"}";
+        String before = latestToast();
+
+        // Declining in the popup asks nothing of the server, so no toast follows and no screen
+        // starts.
+        scan(main, code);
+        TestServer.popup(main, ConfirmPopupView.class).tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A coupon redeemed afterwards has to go to the server and back, which gives any request
+        // the decline might have sent time to land before the qrcode's user is read.
+        answer(main, "{\"qrcode_type\":\"solo_coupon\",\"coupon_code\":\"SOLO50\",\"coupon_id\":\"1\"}");
+        waitFor(() -> "领卷成功".equals(latestToast()));
+        assertNotEquals(user.getProfile().getId(), SERVER.loginQrcodeUser(JSON.parseObject(code).getString("qrcode")));
+    }
+
+    @Test
     public void scannedFreeCourseCouponAndInvitationAreRedeemed() {
         // The first login only supplies the promoter's profile id for the invitation; the second
         // login is the user the tab then acts for.
@@ -131,6 +159,12 @@
         // A code the server refuses shows the expired toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Valid JSON whose qrcode_type the app does not know is rejected while the result is
+        // handled, like unreadable text, and starts no screen either.
+        answer(main, "{\"qrcode\":\"FREE1999NOPE\",\"qrcode_type\":\"solo_unknown_kind\"}");
+        assertEquals("无法识别此类二维码", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         String coupon = "{\"qrcode_type\":\"solo_coupon\",\"coupon_code\":\"SOLO50\",\"coupon_id\":\"1\"}";
         answer(main, coupon);
         waitFor(() -> "领卷成功".equals(latestToast()));
@@ -143,6 +177,31 @@
         // The text is not one of the app's codes, and the toast is checked without waiting, so
         // this rejection happens while the result is handled.
         assertEquals("无法识别此类二维码", latestToast());
+    }
+
+    @Test
+    public void cancelledScanIsIgnoredAndTheNextScanStillWorks() {
+        TestServer.loginByPhone("13912000006");
+        MainActivity main = MeTab.open();
+        String coupon = "{\"qrcode_type\":\"solo_coupon\",\"coupon_code\":\"SOLO50\",\"coupon_id\":\"1\"}";
+        String before = latestToast();
+
+        // Backing out of the scanner hands back no data at all; the tab shows nothing and starts
+        // nothing.
+        cancel(main, null);
+        assertEquals(before, latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TestServer.popup(main, ConfirmPopupView.class));
+
+        // A cancelled answer that still carries a text is ignored too: the result code decides,
+        // not the extra.
+        cancel(main, coupon);
+        assertEquals(before, latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab keeps handling later scans after the cancelled ones.
+        answer(main, coupon);
+        waitFor(() -> "领卷成功".equals(latestToast()));
     }
 
     /** Hands the Me tab a scanner answer carrying the text, as QCcodeActivity gives it. */
@@ -165,4 +224,16 @@
         // the system would.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
+
+    /**
+     * Hands the Me tab a cancelled scanner answer, with the text as its extra, or with no data at
+     * all when the text is null, as the system gives it when the user backs out.
+     */
+    private static void cancel(MainActivity main, String text) {
+        Intent intent = MeTab.tap(main, R.id.ImgQckd);
+        Intent data = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, data);
+        // Anything the tab posts while handling the result runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
